Each report loader handles a single report version, and a caller can only ask one loader at a time whether it can read a file or which version it writes. Code that holds loaders for several versions has to write its own search, and must decide by itself what to do about absent loaders, missing files and failed checks. The loader interface should offer that choice itself: the right loader for a given file, and the right saver for a named version, including saves back to an older one. Existing implementations and callers must keep working unchanged.

As it stands, ReportSaveLoader only answers questions about one loader at a time. canLoad says whether this loader can read a file, getVersionName says which version this saver handles, and supportsNewToOld says whether it can save backward. All the facts needed to choose between several loaders are there, but nothing in the interface puts them together, so every piece of code that holds more than one has to write the loop and settle the awkward cases itself.

Those awkward cases are where separate loops would drift apart. The class comment says createSaveLoader gives null when the library is absent, so a list built from such results can hold null entries. canLoad declares IOException, so one loader stumbling over a file it does not understand can end a naive search before the loader that does understand it is asked. And the comment on canLoad does not say what happens for a file that is not there, whereas load and loadWithOptions are documented to report that with FileNotFoundException.

I want two searches on the interface: findLoader, which goes by the file to be read, and findSaver, which goes by the version to be written. They stay separate because they ask different questions. Reading is decided by the content of the file through canLoad, while writing is decided by what the user wants, and there canLoad has nothing to say. Both take the loaders as a List in order of preference and return the first match, so the caller controls ties simply by ordering the list.

Both become static methods with bodies. Abstract methods would break V12SaveLoader and any other class that implements the interface, and the search does not belong to one particular loader anyway. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method of the same name there. The one condition is a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that condition, but it would put the choice away from the methods whose answers it depends on.

For findLoader I check file.exists() first and throw FileNotFoundException with the file's path. That matches what the class comment promises for loading, and it means a wrong path is never mistaken for a file in an unknown format, whatever an individual canLoad does with it. FileNotFoundException is an IOException, so the declared throws clause covers it. A directory does exist, so it passes this check and is left to the loaders to judge.

An IOException from canLoad should not stop the search, but it must not vanish either. I keep the first one and go on. If a later loader accepts the file, the caller gets that loader and the failure no longer matters. If none accepts it, the kept exception is thrown, because returning null would then claim that every loader looked at the file and declined it, which is not what happened. Only IOException is treated this way; an unchecked exception points to a fault in a loader and goes straight through to the caller.

Take a list holding null, loader A whose canLoad throws an IOException, and loader B whose canLoad returns true. Today a plain loop calling canLoad on each entry fails with a NullPointerException at the first one, and even with a null check it would end at A's exception. With findLoader the null is skipped, A's exception is held back and B is returned. Without B in the list, A's exception reaches the caller. If A and B both return false, the result is null.

findSaver compares the wanted name with getVersionName for an exact match, and asks supportsNewToOld only when the caller says the save goes back to an older version. The caller has to say so because the interface gives names and no ordering between them, and I do not want to guess an order from text. Suppose two savers both report the same name and only the second supports backward save. A normal save picks the first, and a backward save picks the second. A name nobody reports gives null. I call equals on the requested name, so a saver that reports a null name is just not a match.

Returning null for no match fits the convention the class comment already describes for createSaveLoader. I considered Optional, but it would bring a second way of saying "none" into an interface that already uses null for it. The comments on canLoad, save and supportsNewToOld should point to the searches, so that someone reading about a single loader learns how to choose among several. No existing signature changes, so the loading code that calls loadWithOptions, getLastMessage and getMessages on a loader compiles and behaves as before.

Tests can use small stub loaders. They should pin down that the order of the list decides between two matches, that null entries are skipped, that a failed check is passed over when a later loader accepts the file and thrown when none does, that the first of two failures is the one thrown, and that a missing file gives FileNotFoundException even with an empty list. For savers they should cover the same name with and without backward support, and an unknown name.

@@ -18,11 +18,14 @@
  * absent. load and loadWithOptions report a missing file with FileNotFoundException and other
  * failures with SaveLoadException. save throws ReportConversionException, which is itself a
  * SaveLoadException. getMessages and getLastMessage expose the Message records kept by the loader.
+ * Where loaders for several versions are at hand, findLoader picks one by the file to be read and
+ * findSaver picks one by the version to be written.
  */
 public interface ReportSaveLoader
 {
     /**
      * Checks whether or not the loader can load the given file.
+     * See findLoader to pick among the loaders for several versions.
      *
      * @param file
      *
@@ -31,6 +34,46 @@
      * @throws IOException
      */
     public boolean canLoad(File file) throws IOException;
+
+    /**
+     * Picks the first of the given loaders that can load the given file.
+     * A loader whose check fails with an IOException is passed over. If no other loader
+     * accepts the file, the first such failure is thrown.
+     * @param file
+     * @param loaders the loaders in order of preference; null entries are skipped
+     * @return
+     *  The first matching loader or null if none can load the file.
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException
+     */
+    public static ReportSaveLoader findLoader(final File file, final List<? extends ReportSaveLoader> loaders)
+        throws IOException
+    {
+        if (!file.exists())
+        {
+            throw new FileNotFoundException(file.getPath());
+        }
+        IOException failure = null;
+        for (ReportSaveLoader loader : loaders)
+        {
+            try
+            {
+                if (loader != null && loader.canLoad(file))
+                {
+                    return loader;
+                }
+            }
+            catch (IOException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return null;
+    }
 
     /**
      * Loads a report document from the given file.
@@ -62,6 +105,7 @@
 
     /**
      * Saves the given report document to the specified file.
+     * See findSaver to pick the saver for a wanted version.
      * @param reportDocument
      * @param file
      * @param workerProgress
@@ -87,6 +131,7 @@
 
     /**
      * Determines whether this saver supports backward save.
+     * findSaver asks for this only when a backward save is wanted.
      */
     public boolean supportsNewToOld();
 
@@ -94,4 +139,26 @@
      * Gets the name of the Crystal Reports version that this saver handles.
      */
     public String getVersionName();
+
+    /**
+     * Picks the first of the given savers that handles the given version.
+     * @param versionName the wanted version, as reported by getVersionName
+     * @param newToOld whether the save goes back to an older version
+     * @param savers the savers in order of preference; null entries are skipped
+     * @return
+     *  The first matching saver or null if there is none.
+     */
+    public static ReportSaveLoader findSaver(
+        final String versionName, final boolean newToOld, final List<? extends ReportSaveLoader> savers)
+    {
+        for (ReportSaveLoader saver : savers)
+        {
+            if (saver != null && versionName.equals(saver.getVersionName())
+                && (!newToOld || saver.supportsNewToOld()))
+            {
+                return saver;
+            }
+        }
+        return null;
+    }
 }
